The settings in RemoteConfigRepository are handed out exactly as configured, and nothing says when one of them makes no sense. A sample rate of 10.0, a negative limit, a recommended Android version older than the required one, or a survey whose minimum score is above its maximum all look like normal values to the app. Callers should be able to ask which sample rates, thresholds, intervals, limits, minimum versions and survey scores cannot be right, and learn the setting and the reason. Reading a setting must give what it gives today, and existing implementations must keep compiling.

RemoteConfigRepository is an interface of bare declarations. A property such as sentrySampleRateProfiling promises a Double, and androidRequiredMinimumVersion promises a String, but neither type says which values are sensible. The comment above npsSurveyPositiveScoreThreshold admits this openly: the four survey integers are independent, and nothing requires the minimum to be below the maximum or the threshold to fall between them. A mistake in the configured values therefore reaches the code that uses them without any sign that it is a mistake.

The need is for one place that can look at the settings together and name the suspicious ones. I want it in this interface because the rules belong to the settings themselves and not to one screen or worker. Some rules also span two settings, such as the recommended and the required version, so a caller that reads only one of them could never notice the conflict.

I considered correcting the values on read, for example by clamping a sample rate to the range from 0.0 to 1.0. That would change what callers receive today, and it would hide the mistake instead of showing it. Throwing an exception is worse, because a bad survey score should not stop the app. So the check only reports. It returns a list, the list is empty when nothing is wrong, and each entry holds the name of the setting and a reason that includes the value found.

The new public function, findSettingIssues, needs a body in the interface. If it were abstract, every class that implements RemoteConfigRepository would stop compiling until it supplied its own version, and each version could apply different rules. With a body that uses only the declared settings, implementations inherit the check as it stands. The existing members keep their names, types and parameters, so a call such as the one SentryInitializer makes to shouldUserIdAlwaysLogSentry is unaffected.

I keep the rules next to the settings they concern, as small private functions in each section, and let findSettingIssues join their results. One long function at the end of the interface would also work, but someone who adds a limit to a section would then easily forget the check far below. The setting names come from property and function references, so renaming a member also renames it in the report, which a handwritten string would not do.

For the sample rates the rule is the range from 0.0 to 1.0, with both ends allowed, because a rate is a fraction of events. Take a sentrySampleRateProfiling of 10.0, which someone may enter when they mean ten percent. Today the property returns 10.0 and nothing remarks on it. With the check, the property still returns 10.0, and the list holds an entry for sentrySampleRateProfiling with the reason "expected 0.0 to 1.0, was 10.0". NaN is reported as well, because it is not inside the range.

For the thresholds, the intervals, the limits and messagingEarliestSupportedVersion I only reject values below zero. Zero stays acceptable because it could reasonably mean "immediately" or "switched off", and the declarations do not say otherwise. The units do not matter for this rule, which is convenient because the thresholds have no documented unit. One point still has to be checked with whoever maintains the values: whether a negative number such as -1 is used anywhere to mean "no limit". If it is, that setting should leave the rule.

The two Android versions are strings, so they must be split into numbers before they can be compared. As plain text, "5.9.0" sorts after "5.10.0", although it is the older version. If androidRecommendedMinimumVersion is "5.9.0" and androidRequiredMinimumVersion is "5.10.0", both are returned today without comment. With the check, the second parts, 9 and 10, decide the comparison, and the recommended version is reported with the reason "expected 5.10.0 or later, was 5.9.0". Equal versions are fine, because an app may well recommend no more than it requires.

Versions of different length need care. A missing part counts as zero, so "5.10" and "5.10.0" are equal and produce no entry. A version that is not made of numbers separated by dots, such as "5.x", gets its own entry, and the comparison is then skipped because there is nothing reliable to compare. A blank version is not reported, since it probably means that no minimum is set.

The survey has three rules. The minimum must be less than the maximum, the step must be at least 1, and the threshold must lie between the minimum and the maximum, with both ends included. When the minimum is not below the maximum, I do not judge the threshold, because a score range that is itself wrong would only produce a second, misleading entry. The step is checked in every case, since its rule does not depend on the range.

I leave out a rule that the step must divide the range evenly. A minimum of 0, a maximum of 10 and a step of 3 may look odd, but whether that is an error depends on how the survey screen uses the step, and these declarations do not settle it. A false report would teach people to ignore the list. For the same reason the check does not look at titles, links or whitelists, and it leaves nonOwnerPaySubscriptionPrice alone, because payment settings deserve a separate decision.

Two comments have to follow the code. The description at the top of the file should mention that one function reports on the other settings. The survey comment says that nothing here requires an order between the scores, which would mislead once a rule exists. It should say that reading the values still enforces nothing and that findSettingIssues reports the conflicts. The statement that the interface holds no state remains true, because every call reads the settings anew and stores nothing.

Tests need a simple implementation of the interface with sensible values that a test can change one at a time. The sensible set must give an empty list. The limits deserve exact cases: rates of 0.0 and 1.0 pass while -0.1 and 1.1 are reported, a group message limit of 0 passes while -1 is reported, and a threshold equal to the survey maximum passes while one above it is reported. For versions, the pairs "5.9.0" with "5.10.0" and "5.10" with "5.10.0" cover the numeric comparison and the padding, and "5.x" covers the format.

A test should also pin down that several mistakes are all reported together, for instance a survey with a minimum of 10, a maximum of 1 and a step of 0. That gives two entries, one for npsSurveyMinimumScore and one for npsSurveyStepInterval, and none for the threshold. Nothing calls the check by itself. Where the app should do so, probably at startup or in a debug build, is a choice for the code that owns those moments, and the interface only has to make the answer available.

@@ -2,7 +2,8 @@
  * Declares read-only settings grouped by feature area: chat logging, cloud function paths, error
  * sampling, chat timing, entitlements, ads, partner integrations, app updates, surveys, messaging
  * and payments. Most values are properties, while a few are functions, some taking a user ID or a
- * cloud function as input. The interface holds no state and requires no call order, and it says
+ * cloud function as input. One further function looks over the other settings and reports values
+ * that cannot be right. The interface holds no state and requires no call order, and it says
  * nothing about where values come from or whether they are cached.
  */
 package com.cyratia.cyratia.core.data.repository
@@ -29,6 +30,16 @@
     val sentrySampleRateTraceLoadConversation: Double
     val sentrySampleRateTraceLoadConversationList: Double
     val sentrySampleRateProfiling: Double
+
+    private fun sentryIssues(): List<RemoteConfigIssue> = listOf(
+        ::sentrySampleRateErrorEvents.name to sentrySampleRateErrorEvents,
+        ::sentrySampleRateTraceChatSession.name to sentrySampleRateTraceChatSession,
+        ::sentrySampleRateTraceLoadConversation.name to sentrySampleRateTraceLoadConversation,
+        ::sentrySampleRateTraceLoadConversationList.name to sentrySampleRateTraceLoadConversationList,
+        ::sentrySampleRateProfiling.name to sentrySampleRateProfiling
+    ).filter { (_, rate) -> rate !in 0.0..1.0 }
+        .map { (name, rate) -> RemoteConfigIssue(name, "expected 0.0 to 1.0, was $rate") }
+
     /**
      * Takes a user ID, unlike the sample-rate properties above, so its answer can differ per user.
      */
@@ -48,6 +59,13 @@
      * needs a conversion.
      */
     val messagingEarliestSupportedVersion: Long
+
+    private fun chatIssues(): List<RemoteConfigIssue> = negativeSettings(
+        ::delayedThresholdChatList.name to delayedThresholdChatList(),
+        ::delayedThresholdChatConversation.name to delayedThresholdChatConversation(),
+        ::hoyleRefreshTimeInterval.name to hoyleRefreshTimeInterval,
+        ::messagingEarliestSupportedVersion.name to messagingEarliestSupportedVersion
+    )
 
     // ENTITLEMENTS
     fun areMobileApiEntitlementsEnabled(): Boolean
@@ -56,6 +74,9 @@
     val adRefreshIntervalSeconds: Int
     val scheduleListIndirectBackfillAdsEnabled: Boolean
     val adBidders: List<AdBidder>
+
+    private fun adIssues(): List<RemoteConfigIssue> =
+        negativeSettings(::adRefreshIntervalSeconds.name to adRefreshIntervalSeconds)
 
     // ACCELERIST
     val acceleristEnabled: Boolean
@@ -91,9 +112,29 @@
     val androidRecommendedMinimumVersion: String
     val androidRequiredMinimumVersion: String
 
+    private fun appUpdateIssues(): List<RemoteConfigIssue> {
+        val recommendedVersion = androidRecommendedMinimumVersion
+        val requiredVersion = androidRequiredMinimumVersion
+        val malformed = listOf(
+            ::androidRecommendedMinimumVersion.name to recommendedVersion,
+            ::androidRequiredMinimumVersion.name to requiredVersion
+        ).filter { (_, version) -> version.isNotBlank() && parseVersion(version) == null }
+            .map { (name, version) -> RemoteConfigIssue(name, "expected numbers separated by dots, was $version") }
+        val recommended = parseVersion(recommendedVersion) ?: return malformed
+        val required = parseVersion(requiredVersion) ?: return malformed
+        if (!isOlderVersion(recommended, required)) return malformed
+        return malformed + RemoteConfigIssue(
+            ::androidRecommendedMinimumVersion.name,
+            "expected $requiredVersion or later, was $recommendedVersion"
+        )
+    }
+
     // UPDATE PROFILE
     val updateProfileEnabled: Boolean
     val updateProfileBannerDisplayLimit: Long
+
+    private fun updateProfileIssues(): List<RemoteConfigIssue> =
+        negativeSettings(::updateProfileBannerDisplayLimit.name to updateProfileBannerDisplayLimit)
 
     // INSURANCE
     val registrationInsuranceWhitelist: List<String>
@@ -106,10 +147,31 @@
     val npsSurveyMaximumScore: Int
     val npsSurveyStepInterval: Int
     /**
-     * These four integers are independent, and nothing here requires the minimum to be below the
-     * maximum or the threshold to fall between them.
+     * These four integers are independent, and reading them enforces no rule between them.
+     * findSettingIssues reports a minimum that is not below the maximum, a step below 1 and a
+     * threshold outside the score range.
      */
     val npsSurveyPositiveScoreThreshold: Int
+
+    private fun npsSurveyIssues(): List<RemoteConfigIssue> {
+        val minimum = npsSurveyMinimumScore
+        val maximum = npsSurveyMaximumScore
+        val step = npsSurveyStepInterval
+        val threshold = npsSurveyPositiveScoreThreshold
+        val issues = mutableListOf<RemoteConfigIssue>()
+        if (minimum >= maximum) {
+            issues += RemoteConfigIssue(::npsSurveyMinimumScore.name, "expected less than $maximum, was $minimum")
+        } else if (threshold !in minimum..maximum) {
+            issues += RemoteConfigIssue(
+                ::npsSurveyPositiveScoreThreshold.name,
+                "expected $minimum to $maximum, was $threshold"
+            )
+        }
+        if (step < 1) {
+            issues += RemoteConfigIssue(::npsSurveyStepInterval.name, "expected 1 or more, was $step")
+        }
+        return issues
+    }
 
     // ACCOUNTS_FRONTEND
     val accountsFrontendPartnerCode: String
@@ -119,9 +181,15 @@
     val directMessageInterstitialEnabled: Boolean
     val groupMessagingLimit: Int
 
+    private fun messagingIssues(): List<RemoteConfigIssue> =
+        negativeSettings(::groupMessagingLimit.name to groupMessagingLimit)
+
     // AGE & LEVEL ROSTER
     val ageAndLevelRosterAddEnabled: Boolean
     val ageAndLevelRosterThreshold: Int
+
+    private fun rosterIssues(): List<RemoteConfigIssue> =
+        negativeSettings(::ageAndLevelRosterThreshold.name to ageAndLevelRosterThreshold)
 
     // DISCOVER
     val discoverTooltipTitle: String
@@ -144,4 +212,36 @@
     // NON OWNER PAY
     val nonOwnerPayEnabled: Boolean
     val nonOwnerPaySubscriptionPrice: Double
+
+    /**
+     * Reads the settings anew on each call and lists those whose values cannot be right. The list
+     * is empty when nothing is wrong, and no setting is corrected.
+     */
+    fun findSettingIssues(): List<RemoteConfigIssue> =
+        sentryIssues() + chatIssues() + adIssues() + appUpdateIssues() + updateProfileIssues() +
+            npsSurveyIssues() + messagingIssues() + rosterIssues()
 }
+
+/**
+ * Names a setting of RemoteConfigRepository and says why its value cannot be right.
+ */
+data class RemoteConfigIssue(val setting: String, val reason: String)
+
+private fun negativeSettings(vararg settings: Pair<String, Number>): List<RemoteConfigIssue> =
+    settings.filter { (_, value) -> value.toLong() < 0 }
+        .map { (name, value) -> RemoteConfigIssue(name, "expected 0 or more, was $value") }
+
+private fun parseVersion(version: String): List<Int>? {
+    val parts = version.split('.')
+    return parts.mapNotNull { part -> part.toIntOrNull()?.takeIf { it >= 0 } }
+        .takeIf { it.size == parts.size }
+}
+
+/**
+ * Counts a missing part as zero, so 5.10 and 5.10.0 are the same version.
+ */
+private fun isOlderVersion(version: List<Int>, other: List<Int>): Boolean {
+    val index = (0 until maxOf(version.size, other.size))
+        .firstOrNull { version.getOrElse(it) { 0 } != other.getOrElse(it) { 0 } } ?: return false
+    return version.getOrElse(index) { 0 } < other.getOrElse(index) { 0 }
+}
